The Skia print job accepts page geometry and picture sizes that cannot produce a sensible page, and it does so without complaint. The only check today rejects a picture whose width or height is exactly 0. A negative or NaN picture size, an empty or negative print area or content area, or a negative margin all slip through. The result is a zero, negative, NaN or infinite scale, or a page request with nonsense bounds, and nothing fails until much later. Construction should fail immediately with a message that says which dimension is wrong. Valid layouts must behave exactly as they do now.

The constructor derives everything from the page settings and the picture. The margin goes into `bounds.width`/`bounds.height`. The layout bounds become `contentWidth`/`contentHeight` and the print area becomes `fullWidth`/`fullHeight`, all through `pageSettings.scaleToPoints` at 300 dpi. It then reads the picture's width and height and sets `scale = fullWidth / w`. The only guard is `w == 0 || h == 0`, which throws "Picture width and/or height is 0". None of the page dimensions are checked at all, and `createRequest` later passes them to `createBestPage` unchanged.

That single equality test misses several cases. With w = -100, h = 50 and fullWidth = 2480, the guard passes and scale becomes 2480 / -100 = -24.8. With w = NaN the comparison `NaN == 0` is false, so the guard passes again and scale is NaN. A tiny positive width such as 1e-40 gives 2480 / 1e-40, which overflows float and makes scale Infinity. On the page side, a layout whose print area scales to 0 gives a scale of 0 for any picture. A negative margin ends up as a negative offset in the page request. All of these show up downstream as an empty or garbled page instead of an error at the point where the bad input arrives.

I want construction to fail fast. I keep the style the file already uses, which is a plain RuntimeException with a descriptive message. For the picture, I leave the existing zero check and its message untouched, so callers who rely on "Picture width and/or height is 0" see no change. Right after it I add a second check for negative, NaN or infinite sizes, with its own message that includes both values. Negative zero still hits the first check, because -0.0f == 0 is true. After computing scale I reject an infinite result, which only a vanishingly small but positive picture size can produce once the earlier checks have passed. I considered a `scale <= 0` test as well. With a positive fullWidth and a positive finite w the quotient cannot underflow to zero, so that test would be dead code and I leave it out.

For the page geometry I add one small private helper. It takes a name, a value and whether zero is acceptable. Margins may legitimately be zero, but content and print-area sizes may not. The helper rejects NaN, negatives and, where required, zero. Its message names the dimension and whether the portrait or landscape layout was in use. `portrait` is already assigned by the time the checks run, so the helper can read it. The int fields widen to float when passed in, so one helper covers both the float margins and the int sizes. I call it right after the six values are computed and before the picture's size is read, so a broken layout is reported as a layout problem rather than as a strange scale.

I deliberately do not change the orientation switch. The `default:` falling through to portrait looks intentional. I also do not try to validate `rotation`, whose units I cannot pin down from these lines. I also avoid checking that content plus margin fits inside the print area, because I am not certain how `createBestPage` interprets those bounds. That would be guessing at a contract, not handling invalid input.

Nothing about valid input changes. Positive finite picture sizes and positive page sizes pass every new check, scale is computed by the same expression, and `createRequest` is untouched. The one caller that matters, `SkiaJob`, only extends the class and calls `createRequest(session)`, so its code keeps compiling. It just gets an exception earlier for inputs that never produced a usable page. I also extend the constructor's Javadoc to state that it throws on invalid geometry, since the existing comment says nothing about failure.

For the new cases, w = -100, h = 50 now throws "Picture width and/or height is invalid: -100.0 x 50.0" instead of producing scale -24.8. A portrait layout whose print area width scales to 0 now throws "Page print area width is invalid for the portrait layout: 0.0" instead of yielding scale 0. A w of 0 still throws the original zero message.

Tests should cover each rejected case: negative, NaN and infinite picture widths and heights, a denormal width that makes the scale infinite, zero and negative content and print-area sizes in both orientations, and a negative margin. They should also check that a zero margin is accepted and that an ordinary layout keeps producing the same scale as before.

@@ -25,6 +25,10 @@
 
     /**
      * Creates a new instance of <code>AbstractSkiaJob</code>.
+     * <p>
+     * Fails with a <code>RuntimeException</code> when the page layout yields a
+     * negative margin, an empty or negative content or print area, or when the
+     * picture size is zero, negative, not a number or too small to scale.
      */
     public AbstractSkiaJob(PictureHolder picture, String fileName, DocumentInfo docInfo, boolean parseFirst, PaperSetting pageSettings, boolean handleLegacyTics) {
         // Set parameters
@@ -64,12 +68,24 @@
         this.fullWidth = pageSettings.scaleToPoints(pageLayout.printArea.width, this.resolution);
         this.fullHeight = pageSettings.scaleToPoints(pageLayout.printArea.height, this.resolution);
 
+        // Reject layouts that cannot describe a printable page
+        checkPageDimension("margin width", this.bounds.width, true);
+        checkPageDimension("margin height", this.bounds.height, true);
+        checkPageDimension("content width", this.contentWidth, false);
+        checkPageDimension("content height", this.contentHeight, false);
+        checkPageDimension("print area width", this.fullWidth, false);
+        checkPageDimension("print area height", this.fullHeight, false);
+
         float w = this.picture.getWidth();
         float h = this.picture.getHeight();
         if (w == 0 || h == 0)
             throw new RuntimeException("Picture width and/or height is 0");
+        if (w < 0 || h < 0 || Float.isNaN(w) || Float.isNaN(h) || Float.isInfinite(w) || Float.isInfinite(h))
+            throw new RuntimeException("Picture width and/or height is invalid: " + w + " x " + h);
 
         this.scale = fullWidth / w;
+        if (Float.isInfinite(this.scale))
+            throw new RuntimeException("Picture is too small to scale to the print area: " + w + " x " + h);
     }
 
     protected final OutputPage createRequest(PrintJob2 session) {
@@ -91,4 +107,14 @@
                 pageBounds,
                 this.bounds, 0);
     }
+
+    /**
+     * Fails fast when a page dimension derived from the page settings cannot
+     * describe a printable page.
+     */
+    private void checkPageDimension(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || value < 0 || (!allowZero && value == 0))
+            throw new RuntimeException("Page " + name + " is invalid for the "
+                    + (portrait ? "portrait" : "landscape") + " layout: " + value);
+    }
 }
